The sign-up and password-reset screen only checks that the phone field is not empty. Values like "12345" or "abc" are still sent to request an SMS code or to submit the form. Malformed numbers should be rejected on the device with a clear message, before any request is made.

Today `onClick` trims the phone text and tests only `TextUtils.isEmpty(phone)`. For `getCodeTv`, anything non-empty goes straight to `presenter.verificationcode(phone, ...)`. For `okTv`, it goes to `presenter.register(...)` once code and password are also non-empty. So a typo such as "1380013800" (ten digits) or stray letters costs a round trip. If the number is merely wrong but plausible, it probably costs an SMS send that never arrives. The user then waits for a code with no hint about what went wrong. The screen already does its own local checks, so a format check belongs next to the empty check.

I want one rule applied in both click paths. Checking only in `getCodeTv` is not enough, because the user can type a code by hand and press `okTv` with a bad number. I'm putting the rule in a small private helper rather than repeating a regex inline twice. The rule is 11 digits starting with 1, written as `phone.matches("1\\d{10}")`. That matches the mainland mobile numbers that this SMS flow probably targets. The empty case keeps its existing message "请输入手机号", so the new "请输入正确的手机号" appears only when something was typed but is malformed. In `okTv` the combined empty-fields message stays first. The format check runs only when all three fields are filled. I'm updating the comment above that condition, because "all three fields must be non-empty" no longer describes everything checked before sending.

Edge cases: the phone is already trimmed, so leading and trailing spaces are fine. Inner spaces, dashes and a "+86" prefix are now rejected. That is deliberate, because the presenter receives the string unchanged. `types` and the type codes 2/3 are untouched, and so is everything after validation passes.

Examples: "12345" in register mode currently calls `verificationcode("12345", 2)`. Now it shows "请输入正确的手机号" and sends nothing. "13800138000" passes exactly as before. A test should pin down 10-, 11- and 12-digit inputs, a leading non-1 digit, and an empty field that still gets the old toast.

@@ -50,19 +50,31 @@
                 break;
             case R.id.getCodeTv:
                 if (TextUtils.isEmpty(phone)) UITools.showToast("请输入手机号");
+                else if (!isValidPhone(phone)) UITools.showToast("请输入正确的手机号");
                 else presenter.verificationcode(phone, "register".equals(types) ? 2 : 3);
                 break;
             case R.id.okTv:
                 String code = binding.codeEt.getText().toString().trim();
                 String password = binding.passwordEt.getText().toString().trim();
-                // All three fields must be non-empty after trimming before anything is sent.
+                // All three fields must be non-empty after trimming, and the phone must be a
+                // well-formed mobile number, before anything is sent.
                 if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(password)) {
                     UITools.showToast("请输入手机号、验证码和密码");
+                } else if (!isValidPhone(phone)) {
+                    UITools.showToast("请输入正确的手机号");
                 } else {
                     presenter.register(phone, password, code, types);
                 }
                 break;
         }
+    }
+
+    /**
+     * A mobile number: exactly 11 digits, starting with 1. Anything else never reaches the
+     * presenter, so no code request or form submission is spent on it.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     @Override
